A text field defaults call is replayed through a receiver held as a plain Object, plus a separate integer that says which of the two receiver types it is. Nothing ties the two together, so a mismatched pair compiles, constructs, and only fails with a ClassCastException when the call is replayed, far from the mistake. It should be possible to create the lambda from either receiver type without supplying the integer at all, with the right branch always following from the receiver. Existing construction with an explicit integer must keep working exactly as it does today.

The receiver arrives as `Object defaults`, and the branch in `invoke` is picked by `caseId`. Those are two statements of the same fact, made independently by whoever constructs the lambda. The comment over the constructor spells out the convention, 0 for `OutlinedTextFieldDefaults` and anything else for `TextFieldDefaults`, but a comment is all that holds it. The comment in `invoke` already admits the consequence: a defaults object of the other type fails the cast.

What makes this awkward is when it fails. Construction accepts the bad pair, and the exception comes only once `invoke` runs, which for a replayed composable call is probably a later recomposition. By then the stack trace points at the cast and not at the place that chose the wrong number. The compiler knows the receiver type at most construction sites, so I want it to do this work.

Take a `TextFieldDefaults` receiver with `changedBits` 4, `defaultBits` 0 and `caseId` 0. Today that compiles and constructs. On `invoke` the mask is computed from 5, `caseId == 0` holds, and the cast to `OutlinedTextFieldDefaults` throws ClassCastException. With a constructor that takes a `TextFieldDefaults` directly, the same values go in without any `caseId`, the stored value becomes 1, and `invoke` goes to the `TextFieldDefaults` branch with the same mask input of 5. An `OutlinedTextFieldDefaults` receiver likewise gets 0 and takes the first branch. The mistake can no longer be written down on that path.

So I add two overloads, one per receiver type, each with the remaining parameters in the same order as the existing constructor and each delegating to it with a fixed `caseId`. Overload resolution makes the choice from the static type of the first argument. Delegating means field assignment stays in one place, and a field added later cannot be forgotten in one of three bodies. The new overloads have eleven parameters against twelve, so no existing call can start resolving to a different constructor.

One alternative is to drop the integer from the decision and test the receiver with `instanceof` inside `invoke`. That would be shorter, but it changes what today's mismatched pairs do: they would quietly take the other branch where they now throw. It would also leave the public `caseId` field saying one thing while the call does another. Validating the pair in the existing constructor has a similar problem, because it moves the exception to a different moment for code that builds such a lambda and never invokes it. I prefer to leave that constructor permissive and offer a better way in.

The bare 0 deserves a name now that it is used in more than one place. I introduce `CASE_OUTLINED` as 0 and `CASE_FILLED` as 1 and use them in the overloads, with `CASE_OUTLINED` also replacing the literal in the `invoke` condition. The value 1 is only a representative: the condition still compares against 0 alone, so 2 or -1 passed explicitly continue to reach the `TextFieldDefaults` branch. The comments must say so, otherwise someone could read the pair of constants as an exhaustive list and tighten the check.

Null needs a little thought. A null literal as the first argument of an eleven-argument call is ambiguous between the two overloads and does not compile, which is fine, since a null receiver is useless here. A null held in a typed variable does compile, passes the cast, and fails on the method call itself. That matches what a null `Object` does today, so I add no separate handling for it.

The comments have to follow the code. The remark that the other type fails the cast stays true only for the constructor that takes an explicit `caseId`, so I narrow it to that one. The header gains a sentence on the typed constructors, and the `caseId` field gets a short description of its values, since it is public and may be read elsewhere.

Tests should pin down that each typed constructor stores the expected `caseId`, 0 and 1, and that the other fields match what the twelve-argument form stores for the same inputs. The two float paddings and the two int masks deserve distinct values, because swapping neighbours of the same type in the delegation would compile silently. A further case should keep the old contract: an explicit `caseId` of 0 with a `TextFieldDefaults` receiver still constructs and still throws ClassCastException from `invoke`.

@@ -4,6 +4,9 @@
  * shape and two float paddings. invoke casts the receiver according to caseId and calls its a
  * method. It passes those values in constructor order, followed by the supplied composer, a mask
  * built from changedBits, and defaultBits, then returns Unit.
+ *
+ * Two further constructors take a typed receiver instead of a caseId and derive the caseId from
+ * that type, so the receiver and the branch taken by invoke always agree.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
+    /** caseId for an OutlinedTextFieldDefaults receiver. */
+    public static final int CASE_OUTLINED = 0;
+    /** caseId the typed constructor uses for a TextFieldDefaults receiver. */
+    public static final int CASE_FILLED = 1;
+
     public final boolean enabled;
     public final boolean readOnly;
     public final Shape shape;
@@ -34,9 +42,13 @@
      * Forwarded unchanged as the last argument in both branches.
      */
     public final int defaultBits;
+    /**
+     * CASE_OUTLINED selects OutlinedTextFieldDefaults, any other value TextFieldDefaults.
+     */
     public final int caseId;
 
-    // caseId 0: defaults is OutlinedTextFieldDefaults, otherwise TextFieldDefaults.
+    // Takes defaults and caseId as given, without checking that they match. Prefer the typed
+    // constructors below where the receiver type is known.
     public TextFieldDefaultsLambda(Object defaults, boolean enabled, boolean readOnly,
                                    InteractionSource interactionSource, Modifier modifier,
                                    TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd,
@@ -55,6 +67,28 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the call on an OutlinedTextFieldDefaults receiver.
+     */
+    public TextFieldDefaultsLambda(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly,
+                                   InteractionSource interactionSource, Modifier modifier,
+                                   TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd,
+                                   int changedBits, int defaultBits) {
+        this((Object) defaults, enabled, readOnly, interactionSource, modifier, colors, shape,
+                paddingStart, paddingEnd, changedBits, defaultBits, CASE_OUTLINED);
+    }
+
+    /**
+     * Replays the call on a TextFieldDefaults receiver.
+     */
+    public TextFieldDefaultsLambda(TextFieldDefaults defaults, boolean enabled, boolean readOnly,
+                                   InteractionSource interactionSource, Modifier modifier,
+                                   TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd,
+                                   int changedBits, int defaultBits) {
+        this((Object) defaults, enabled, readOnly, interactionSource, modifier, colors, shape,
+                paddingStart, paddingEnd, changedBits, defaultBits, CASE_FILLED);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -62,9 +96,10 @@
         // in 1 sets the lowest bit, so changedBits 4 becomes 5 before updateChangedFlags.
         int dirtyChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
-        // Any caseId other than 0, including negative values, takes the TextFieldDefaults branch.
-        // A defaults object of the other type then fails the cast with a ClassCastException.
-        if (caseId == 0) {
+        // Any caseId other than CASE_OUTLINED, including negative values, takes the
+        // TextFieldDefaults branch. Only the constructor with an explicit caseId can pair it with a
+        // defaults object of the other type, which then fails the cast with a ClassCastException.
+        if (caseId == CASE_OUTLINED) {
             ((OutlinedTextFieldDefaults) defaults).a(
                     enabled, readOnly, interactionSource, modifier, colors,
                     shape, paddingStart, paddingEnd, composer, dirtyChanged, defaultBits);
